When the list of order types changes, for example after a new filter is applied, the tabs are rebuilt with no tab selected. The row keeps its old value, even if that type no longer has a tab, so the label and the tabs disagree. A later tap can then be the first sign that anything changed. After any rebuild, the tab for the current value should be selected again. A type that is no longer offered should fall back to limit as it does elsewhere, or be cleared if limit is gone too. None of this should be reported as a user change.

Today `setItems` filters the candidates, compares them with `orderTypes`, and on a change clears `orderTypes` and rebuilds every tab with `addTab(..., false)`. Its own comment admits the result: no tab is selected afterwards, and the selection only returns on the next `setSelectedType` or `applyModel`. The row's value, read through `getSelectedType`, is never touched. So between a rebuild and the next model load the control shows a label for one type and no highlighted tab.

Worse, the kept value may not be in the new list at all. Because the tabs are index-aligned with `orderTypes`, a value that is absent from the list has no tab that could ever represent it. This is a real mismatch and not a passing glitch. `setFilter` followed by `setItems(null)` is the intended way to narrow the types, and it leads straight into this state.

Here is a concrete case. Take `orderTypes` as [LMT, MKT] with MKT selected, and a filter that drops MKT. `setItems(null)` computes types [LMT] and sees a change, so one "Limit" tab is built, unselected. The value is still MKT and the value view still names the market type. With the fix, MKT is not listed but `DEFAULT_TYPE` is, so `setSelectedType(MKT)` takes its existing fallback. It logs the debug line, sets the value to LMT and selects tab 0. Enabled ends up true because the list has one entry.

The opposite case is a value of LMT with a filter that drops LMT, leaving [MKT]. There is no tab for LMT and no default to fall back to. I clear the value instead of picking MKT. Choosing the only remaining entry would quietly turn a limit order into a market order without the user touching anything. `setSelectedType`'s own contract also only ever falls back to `DEFAULT_TYPE`. Clearing is safe for display because `formatValue` already maps null to an empty string through `getDisplayText`.

When there is no value yet, I leave the tabs unselected. The first `setItems` probably runs before any model is loaded. Forcing LIMIT there would put a value into the row that `applyModel` never asked for.

I put this in a private helper that `setItems` calls only when `changed` is true. An unchanged set keeps the old tabs and their selection, so nothing needs restoring. That includes reordered sets such as [MKT, LMT] against [LMT, MKT], which the containsAll comparison treats as equal. When the value is still listed or the default is listed, the helper goes through `setSelectedType`. That reuses the index lookup, the `select()` call and the enabled recomputation instead of duplicating them. Only the clearing branch needs its own work: `super.setValue(null)`, so that `setValue`'s override with its cast and fallback is bypassed, and then a fresh enabled computation. To keep that expression in one place, I move the enabled formula from `setSelectedType` into a small `updateEnabled` method that both paths call.

The restored selection must not look like a tap. `select()` reaches `onTabSelected`, which would call `setSelectedType` again and then notify the row's value listener. So the helper wraps its work in `tabListener.suppress()` and `resume()`, just as `applyModel` does. A filter change that moves the value to the default is therefore not pushed through `onValueChanged`. That matches the rule that programmatic loads stay silent, and today's code does not report anything in that situation either.

With a second user of suppress, the boolean flag in `TabSelectionListener` becomes fragile. If `setItems` ever runs while `applyModel` holds the listener suppressed, the inner `resume()` would re-arm it too early. The rest of `applyModel` would then report its selection as a user change. I think the parent class or a caller probably can reach `setItems` from inside a model load, though that still has to be checked. A depth counter costs almost nothing and makes nesting correct: `suppress` increments, `resume` decrements but never below zero, and `onTabSelected` returns while the count is above zero. The comments in `applyModel`, in `setItems` and at the top of the class describe the old behaviour, so they need rewording too.

Some edge cases follow. An empty result list with a previous value falls into the clearing branch, since neither the value nor the default can be listed. The value is emptied and `updateEnabled` keeps the control enabled because the list is empty. A widening filter, say [LMT] to [LMT, MKT] with LMT selected, now gets tab 0 highlighted again instead of nothing. `setValue`, `onTabSelected` and `applyModel` keep their current results, apart from the nesting behaviour of the listener.

A test should pin down four things. After a narrowing `setItems` that removes the selected MKT, `getSelectedType` is LMT, the selected tab position is 0, and the value listener was not called. After removing LMT with only MKT left, the value is null and no tab is selected. Reordering the same types leaves the selection untouched. Finally, a `setItems` call made between `suppress` and `resume` does not let a following `select()` reach the listener.

@@ -2,8 +2,9 @@
  * Shows limit and market order types as tabs and keeps the selected tab in step with the row's
  * value. setItems narrows the candidate list to LIMIT and MARKET types, plus the optional filter,
  * and rebuilds the tabs only when that set changes, so tab position i always stands for
- * orderTypes.get(i). applyModel turns the quote's order type into one of those entries and selects
- * it with the tab listener suppressed, so loading a model never reports a change. A tab the user
+ * orderTypes.get(i); after a rebuild the current value's tab is selected again. applyModel turns
+ * the quote's order type into one of those entries and selects it with the tab listener
+ * suppressed, so loading a model never reports a change. A tab the user
  * taps goes through TabSelectionListener, which sets the value and notifies the row's value
  * listener.
  */
@@ -69,7 +70,8 @@
     @Override
     public void applyModel(Object model) {
         // The select() calls inside setSelectedType would otherwise reach onTabSelected and report
-        // the loaded value as a user change; resume() at the end re-arms the listener.
+        // the loaded value as a user change; the matching resume() at the end re-arms the listener
+        // unless an outer caller still holds it suppressed.
         tabListener.suppress();
         QuoteView quote = (QuoteView) model;
         Object price = quote.getOrderType();
@@ -156,15 +158,37 @@
             }
         }
         if (changed) {
-            // Tabs are added unselected, so no selection event fires here; the selection comes
-            // back only on the next setSelectedType or applyModel.
+            // Tabs are added unselected, so no selection event fires while they are built; the
+            // current value's tab is selected afterwards with the listener suppressed.
             tabs.removeAllTabs();
             for (int i = 0; i < orderTypes.size(); i++) {
                 OrderType ot = orderTypes.get(i);
                 String title = ot != null ? ot.getTypeCode().getName() : null;
                 tabs.addTab(tabs.newTab().setText(title + " " + AppResources.getString(R.string.ORDER)), false);
             }
-        }
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Puts the selection back after the tabs were rebuilt. A value that is still listed gets its
+     * tab again; one that is gone falls back to DEFAULT_TYPE as in setSelectedType, and is cleared
+     * when that is not listed either, so the value never names a type without a tab. With no value
+     * yet nothing is selected. The tab listener is suppressed, so this is not reported as a change.
+     */
+    private void restoreSelection() {
+        OrderType current = getSelectedType();
+        if (current == null) {
+            return;
+        }
+        tabListener.suppress();
+        if (orderTypes.contains(current) || orderTypes.contains(DEFAULT_TYPE)) {
+            setSelectedType(current);
+        } else {
+            super.setValue(null);
+            updateEnabled();
+        }
+        tabListener.resume();
     }
 
     public SimplifiedOrderType(OrderEntryDataHolder orderDataModel, View parent, Activity activity, EditRow.ValueListener listener) {
@@ -213,6 +237,10 @@
             // reselection, which is ignored, and the call does not loop.
             tabs.getTabAt(pos).select();
         }
+        updateEnabled();
+    }
+
+    private void updateEnabled() {
         setEnabled(isLabelVisible() || AppLog.isEmptyList(orderTypes) || orderTypes.size() == 1);
     }
 
@@ -243,19 +271,25 @@
     }
 
     private class TabSelectionListener implements TabLayout.OnTabSelectedListener {
-        private boolean enabled = true;
+        /**
+         * Number of suppress calls still waiting for their resume; selections are ignored while it
+         * is above zero, so a nested suppress and resume pair does not re-arm the listener early.
+         */
+        private int suppressed;
 
         public void suppress() {
-            enabled = false;
+            suppressed++;
         }
 
         public void resume() {
-            enabled = true;
+            if (suppressed > 0) {
+                suppressed--;
+            }
         }
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (!enabled) return;
+            if (suppressed > 0) return;
 
             int pos = tab.getPosition();
             // A position past the end of the list gives null. A type that isNone accepts as real
